On the staff permission screens, a group shows only its name and a checkbox that is ticked when every permission in it is selected. A group with most of its permissions selected therefore looks the same as one with none, and the user has to read through the whole child list to tell them apart. A screen should be able to ask for the number of selected permissions and the total next to each group name, kept current as boxes are ticked. It must be off by default, and groups without permissions should keep their plain name.

The group row is thin on information. `bind` sets `checkbox.text` to `permissionGroup.name`, and the checked state comes from `all { it.isSelect }`, which gives a single yes or no. Take a group named "Rooms" with five permissions, two of them selected. The row reads "Rooms" with an empty checkbox, exactly as it does when none are selected. The data for a better label is already in the group model, so what is missing is only the display.

I am making this an option on the adapter, `showSelectedCount`, with a default of false. Both the create and the update screens construct the adapter with just the group list, so a property with a default leaves those calls and their current labels alone. With the option on, the example group reads "Rooms (2/5)". I keep the count in the label rather than adding a separate text view, because the checkbox already carries the name and the row layout then needs no change. The bracketed fraction also contains no words to translate.

The label has to be written from several places, so it gets its own `bindLabel` method in the `ViewHolder`. It counts from `permissions` each time instead of keeping a running total. A running total could drift if the same change were announced twice, for example while child rows are being redrawn, whereas a fresh count always gives the right text however often it runs. The groups are probably short lists, so the cost of counting does not matter.

The less obvious part is where to refresh after a tap on a child. The group's checked listener looks like a natural place, but it fires only when the group checkbox actually changes state. Going from two to three selected out of five leaves `all` false before and after, so that listener stays silent and the label would remain at "Rooms (2/5)". The refresh therefore belongs in `onCheckChange`, where it gives "Rooms (3/5)". That relies on the child adapter updating `isSelect` before it calls back, which is probably so, since the existing recomputation of the group checkbox depends on the same order.

A tap on the group checkbox is the other route. There the listener writes the group's state into every child and then redraws the child list. I refresh the label between those two steps, when the model is already complete, so ticking "Rooms" moves it straight to "Rooms (5/5)" and clearing it gives "Rooms (0/5)". If the user then unticks one child of a full group, `onCheckChange` writes "Rooms (4/5)" first, and the group listener that follows only updates the group's own flag.

A screen may switch the option while the list is on display, so the setter has to update rows that are already bound. A plain `notifyDataSetChanged()` would work, but a full bind creates a new `PermissionAdapter` for each group, which is wasteful for a text change and can lose the scroll position of a child list. Instead the setter sends `PAYLOAD_LABEL` for the whole range, and the payload overload of `onBindViewHolder` calls only `bindLabel`. Any other payload, or none, goes to `super` and ends in the normal full bind. Setting the option to the value it already has does nothing.

Groups without permissions need a decision. A null list shows as unchecked and an empty one as checked, and "(0/0)" beside either would be noise or, next to a ticked box, confusing. `bindLabel` falls back to the plain name in both cases.

Tests should pin down that the label is "Rooms" with the option off and "Rooms (2/5)" with it on, and that null and empty lists give just the name. The most valuable case is a child change that leaves the group checkbox unticked, because that is where a refresh hung on the group listener would fail. One more should switch the option on a bound list and check that the label changes while `rcv_permission` keeps the same adapter instance.

@@ -18,6 +18,20 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // When true, each group label also shows how many of the group's permissions are selected,
+    // for example "Rooms (2/5)". A group without permissions keeps its plain name.
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the labels depend on this, so the child lists keep their adapters.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_LABEL)
+        }
+
+    companion object {
+        private const val PAYLOAD_LABEL = "label"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_permission_group, parent, false)
@@ -33,10 +47,27 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            viewHolder.bindLabel(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindLabel(permissionGroup: PermissionGroup) {
+            val permissions = permissionGroup.permissions
+            itemView.checkbox.text = if (showSelectedCount && permissions != null && permissions.isNotEmpty()) {
+                "${permissionGroup.name} (${permissions.count { it.isSelect }}/${permissions.size})"
+            } else {
+                permissionGroup.name
+            }
+        }
+
         fun bind(permissionGroup: PermissionGroup) {
             itemView.run {
-                checkbox.text = permissionGroup.name
+                bindLabel(permissionGroup)
                 // A null permission list shows the group as unchecked; an empty list shows it
                 // checked, since all() on no items is true.
                 checkbox.setOnCheckedChangeListener(null)
@@ -46,9 +77,11 @@
                 var fromChild = false
                 val adapter = PermissionAdapter((permissionGroup.permissions ?: ArrayList<Permission>()) as ArrayList<Permission>)
                 adapter.onItemClickListener = object : PermissionAdapter.OnItemClickListener{
-                    // Recomputes the group checkbox from the children, which can trigger the group
-                    // listener below; that then only updates the group's own flag.
+                    // Refreshes the group label, since the count can change while the group checkbox
+                    // does not. Then recomputes the group checkbox from the children, which can
+                    // trigger the group listener below; that then only updates the group's own flag.
                     override fun onCheckChange(position: Int) {
+                        bindLabel(permissionGroup)
                         fromChild = true
                         checkbox.isChecked = permissionGroup.permissions?.all { it.isSelect } ?: false
                         fromChild = false
@@ -67,6 +100,7 @@
                             permissions.forEach {
                                 it.isSelect = isSelect
                             }
+                            bindLabel(permissionGroup)
                             adapter.notifyDataSetChanged()
                         }
                     }
